When a rider gets the "bike standing still" notification and taps it, the app just opens its launcher screen with nothing telling it which order the push was about. The order details arrive in the push, but they are only posted on the event bus at receive time, and a screen that starts later from the tap never sees them. The app should be able to open straight into the right order. A tapped order notification should carry the push that caused it, and the app needs a simple way to read that push back from the intent it was started with.

Today a custom JPush message goes through processCustomMessage. It reads the JSON from EXTRA_EXTRA and returns early if that is empty. It calls processOrderPush, which posts an OrderPushEvent, and then calls isSpeedZeroOrder. Only for a speed-zero push does it call showNotification, with the title and message. showNotification builds the content intent from getLaunchIntentForPackage and wraps it in a PendingIntent as it stands. So the only information the launched activity gets is whatever the launcher intent already carries, and that has nothing about the order.

The cause is simple. The OrderPushEvent is posted once, when the broadcast arrives. If no screen is subscribed then, or the process dies before the rider taps, the order is gone. The notification is the one thing that lives until the rider looks, so it should carry the order.

I want the launch intent to carry the raw extras JSON under a new public extra key. I pass the string that was already checked non-empty in processCustomMessage into showNotification as an extra parameter, and then put it on the launch intent before it is wrapped. I store the JSON string rather than a parsed OrderPush because I am not sure OrderPush or its data is Parcelable or Serializable, and I do not want to change the model. A String extra always works. It also keeps exactly what the server sent, so if the model gains fields later the intent is not lossy.

The app side should not repeat the Gson handling. I add a public static reader on the receiver that takes an Intent and returns an OrderPush or null. It returns null for a null intent, a missing or empty extra, or JSON that fails with JsonSyntaxException, which it logs through DebugLog.e the same way parse does. It cannot reuse parse, because parse uses the per-instance gson field and an activity has no receiver instance, so it makes its own Gson. I considered making parse static with a shared Gson, but that changes the existing per-instance arrangement the field comment describes, for no gain in this feature.

Replacement semantics matter here. The PendingIntent uses request code NOTIFICATION_ID_ORDER with FLAG_UPDATE_CURRENT. The extras of an existing PendingIntent for that code are replaced by the new launch intent's extras, and the notification itself shares the same id. So the newest speed-zero push wins both the visible notification and the extra the tap delivers. That is consistent: the rider taps the notification they see and gets the order it belongs to. I update the FLAG_UPDATE_CURRENT comment so it says the replaced extras now include the order push.

Take an example. Suppose the extras string is a JSON object whose type equals OrderPush.TYPE_SPEED_ZERO and that has a data object. Today the event is posted and a notification appears, and tapping it starts the launcher activity with no extras from us. After the change, the event and notification are the same, but the started intent holds that exact JSON under the new key, and the static reader returns an OrderPush whose type is speed-zero. For an intent started from the home screen, the reader finds no extra and returns null, so callers can branch on null. If getLaunchIntentForPackage returns null, nothing changes: there is still no content intent and no extra.

Some things stay the same. Non-speed-zero pushes still only post the event and raise no notification. The clean action still cancels id NOTIFICATION_ID_ORDER. The registration path is untouched. showNotification is private, so adding a parameter affects only its one call site in processCustomMessage. The existing test that broadcasts ACTION_CLEAN_NOTIFICATIONS keeps working unchanged. The key string is new, so nothing stored depends on it.

A test should send a speed-zero custom message, take the posted notification's content intent, and check that the started intent carries the extras JSON under the new key. It should check that the reader returns an OrderPush with the speed-zero type. It should also check that the reader returns null for an intent without the extra and for one with malformed JSON. A second speed-zero message with different data should leave the tapped intent holding the second JSON.

@@ -43,6 +43,11 @@
     private NotificationManager mNotificationManager;
 
     public static final String ACTION_CLEAN_NOTIFICATIONS = "com.renladex.bike.CLEAN_NOTIFICATIONS";
+    /**
+     * Extra on the launch intent of a tapped order notification. Holds the order push JSON as it
+     * arrived in the JPush extras. Read it back with getOrderPush.
+     */
+    public static final String EXTRA_ORDER_PUSH = "com.renladex.bike.extra.ORDER_PUSH";
 
     static {
         ELibrary.getLibrary().i1("MTQ5");
@@ -97,9 +102,26 @@
     }
 
     /**
-     * Tapping the notification opens the app.
+     * Reads the order push that a tapped order notification put into the launch intent. Returns
+     * null when the intent carries none or its JSON does not parse.
      */
-    private void showNotification(Context context, String title, String message) {
+    public static OrderPush getOrderPush(Intent intent) {
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_PUSH);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderPush.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tapping the notification opens the app, with the order push JSON in EXTRA_ORDER_PUSH.
+     */
+    private void showNotification(Context context, String title, String message, String orderJson) {
         // Notification channels exist from Android 8 (API 26) on. Creating a channel with an
         // existing id is allowed, so this runs before every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,8 +140,9 @@
         // action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
+            launch.putExtra(EXTRA_ORDER_PUSH, orderJson);
             // FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code and replaces its
-            // extras with the latest launch intent.
+            // extras with the latest launch intent, so a tap delivers the newest order push.
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID_ORDER, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -160,7 +183,7 @@
         processOrderPush(extras);
         if (isSpeedZeroOrder(extras)) {
             showNotification(context, bundle.getString(JPushInterface.EXTRA_TITLE),
-                    bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                    bundle.getString(JPushInterface.EXTRA_MESSAGE), extras);
         }
     }
 }
